When a sponsorship offer comes in for a type whose slots are already full, such as a third secondary shirt sponsor or a second main sponsor, the sponsors screen refuses it with a bare "no room" message. To take the offer, the player has to go back to the current sponsors page, find a contract of the same type, terminate it, return to the offers page and accept again. Accepting a full-slot offer should instead let the player choose which existing contract of that type to drop. The usual termination penalty is still shown, confirmed and booked before the offer is accepted.

Today the accept button's handler counts the active contracts whose type matches the offer, in a local `similarCount`. It then checks a four-way condition: MAIN and SHIRT_PRIMARY are refused when the count is above 0, SHIRT_SECONDARY when it is above 1, and STADIUM when it is above 5. When the condition holds, it shows an AlertDialog with `R.string.noRoomForSponsor` and a single OK button that only cancels. The dialog gives the player nothing to act on, so the screen is a dead end for exactly the offers most likely to be worth more than an existing deal.

The pieces needed for a better flow already exist in the class. The terminate button on the sponsors page builds a confirmation dialog from `R.string.areYouSureYouWantToTerminateContract`, formatted with the contract's penalty. On "yes" it books a negative `FinanceItem` labelled "contractTerminatePenalty", dated from the game calendar, and removes the contract. Accepting an offer fixes its contract end with `calculateContractEnd(ud.getCalendar(), false)`, moves it from pending to active, rebuilds both lists and records achievement 5. A replacement is simply those two operations in sequence, with a choice in front of them.

I will pull the slot limits out of the inline condition into a small method that returns the maximum number of active contracts for a type: 1 for MAIN and SHIRT_PRIMARY, 2 for SHIRT_SECONDARY, 6 for STADIUM, and -1 for any other type, meaning unlimited. The old test "count > limit - 1" becomes "limit > -1 && count >= limit", which is the same rule. MAIN at count 1 was refused because 1 > 0, and is still refused because 1 >= 1. STADIUM at count 5 was allowed because 5 > 5 is false, and is still allowed because 5 >= 6 is false. Types outside the four stay unlimited. The method uses a chain of `==` comparisons, as the original did, rather than a switch, so any enum value it does not name falls through to -1.

Instead of only counting, I will collect the matching active contracts into an `ArrayList<Sponsorship>`, kept in the order `ud.getSponsorships()` holds them. Its size replaces `similarCount`, and the list itself becomes the set of candidates the player can pick from. Because the refusal branch is taken only when the limit is at least 1 and the size has reached it, the candidate list is never empty when the picker opens.

The rest of the rework is factored the same way. The booking and removal from the terminate dialog move into a `terminateContract` method, so the terminate button and the replacement flow share one implementation of the penalty entry. The terminate button keeps its own dialog and still calls `initSponsorshipList()` afterwards, so its visible behaviour does not change. The acceptance steps move into an `acceptOffer` method: contract end, add, remove from pending, rebuild the offer list and then the sponsor list, and the achievement. The normal branch calls it directly, and the replacement branch calls it after terminating. `initSponsorshipList` still runs last, so the `sponsors` field still ends up pointing at the active contracts, and both rebuilds still disable their buttons.

When no slot is free, the picker is an AlertDialog built with `setItems`. Its title is the existing `noRoomForSponsor` string, so the player still sees the reason, and a "no" button closes it without changes. I use `setTitle` rather than `setMessage` because a message would suppress the item list. Each row shows the contract's type name, its monthly pay formatted with the same `(int)(modifier * (float)pay)` expression and currency as the lists, and its `getContractEnd()`. These match the columns on the sponsors page, so the player can recognise the deal.

The type name matters here because the title alone does not say which slot is full. Looking up the type name is currently an inline `getIdentifier` call duplicated in both list builders. I will move it into a helper that takes the enum name as a string and returns the resource id, and I will keep the explanatory comment about the English locale and the zero id on that helper. The list builders keep their `s1` variable and simply pass it in, and the dialog passes `getType().toString()`. The lookup rule is unchanged, so "MAIN" still resolves "mainSponsor".

Picking a row opens a second confirmation before anything is spent. It reuses `areYouSureYouWantToTerminateContract` with the chosen contract's penalty, formatted with the same `(int)(penalty * modifier)` expression the terminate button uses, so the amount shown matches the terminate button's. On "yes" it terminates that contract and then accepts the offer, and on "no" it cancels. I considered merging this dialog with the terminate button's dialog behind a parameter. The two differ only in what "yes" does afterwards, and the terminate dialog sits deep inside nested anonymous listeners. I keep them separate for readability at the cost of about twenty similar lines.

I also considered keeping the refusal and making the message name the conflicting contract. That would still leave the player walking between pages, and the data the player needs to decide is already at hand in the candidate list, so offering the choice directly is the smaller step for the user.

Take the first example: two SHIRT_SECONDARY contracts are active, paying 1000 and 1500, with a modifier of 1.0, and a SHIRT_SECONDARY offer is accepted. Today the count is 2, 2 > 1 holds, and the player gets the "no room" dialog with only OK. With the change the limit is 2 and the size is 2, so 2 >= 2 and the picker lists both contracts. Choosing the 1000 one shows its penalty, and confirming books minus that penalty, removes it and accepts the offer. The club then holds two SHIRT_SECONDARY contracts again, the 1500 one and the new one.

In the second example, one STADIUM contract is active and a STADIUM offer is accepted. Before, 1 > 5 is false and the offer is accepted immediately. After, 1 >= 6 is false and `acceptOffer` runs immediately, with identical effects, including the achievement call. Offers of types outside the four named ones are likewise accepted at once, as now.

Some edge cases need thought. The candidate list is a snapshot taken when accept is pressed, but both dialogs are non-cancelable and nothing else mutates `ud` while they are up, so the chosen contract is still in `ud.getSponsorships()` when it is removed. The offer itself is read with `ud.getPendingSponsorshipOffers().get(i)` at press time, as before. After the replacement the rebuilds reset the selection and disable accept, reject and terminate, matching the ordinary paths. Rejecting an offer is untouched.

The class comment at the top describes the tap-a-row-then-act behaviour, so it needs a sentence about replacement. The long inline comment explaining the slot limits moves onto the new limit method with its worked example, and the penalty comment inside the terminate dialog moves to `terminateContract`. Callers only start the activity with an intent and the optional "newOffer" extra, and none of that changes.

A test should pin down several things. Offers below the limit, and offers of unlimited types, are accepted directly with one achievement call. At the limit the picker lists exactly the same-type contracts. Confirming books exactly one "contractTerminatePenalty" entry equal to minus the chosen contract's penalty, removes that contract, and moves the offer to the active list with its contract end set. Declining at either step leaves the finances and both lists untouched.

@@ -4,8 +4,10 @@
  * the currency settings, and initLists then builds both lists from the application-wide UserData
  * and wires the arrows; an intent extra "newOffer" jumps straight to the offers page. Tapping a
  * row enables the terminate, accept or reject button, whose handlers change UserData's sponsorship
- * lists and finance records and then rebuild the affected list. Money values are multiplied by a
- * stored currency modifier before they are formatted.
+ * lists and finance records and then rebuild the affected list. Accepting an offer whose type has
+ * no free slot lets the player pick an active contract of that type to terminate, paying its
+ * penalty, so that the offer takes its place. Money values are multiplied by a stored currency
+ * modifier before they are formatted.
  */
 package pl.sytatec.truefootball2.Activities.Finances;
 
@@ -211,6 +213,16 @@
 	}
 
 	/**
+	 * The string resource name is the enum name lowercased plus "Sponsor", so MAIN looks up
+	 * "mainSponsor". The English locale keeps the lowercasing independent of the device language.
+	 * If no such resource exists, the id is 0 and getString throws Resources.NotFoundException.
+	 */
+	int getSponsorTypeStringId(String typeName)
+	{
+		return getResources().getIdentifier(typeName.toLowerCase(new Locale("en")) + "Sponsor", "string", getPackageName());
+	}
+	
+	/**
 	 * Each sponsorship becomes a map with the keys "type", "monthlyPay" and "contractEnd", which
 	 * SponsorshipInfoAdapter renders; a new adapter replaces the old one on every call.
 	 */
@@ -227,11 +239,8 @@
 		    
 		    s1 = s.getType().toString();
 		    
-		    // The string resource name is the enum name lowercased plus "Sponsor", so MAIN looks
-		    // up "mainSponsor". The English locale keeps the lowercasing independent of the device
-		    // language. If no such resource exists, the id is 0 and getString throws
-		    // Resources.NotFoundException.
-		    int id = getResources().getIdentifier(s1.toLowerCase(new Locale("en")) + "Sponsor", "string", getPackageName());
+		    // The displayed type name comes from a string resource looked up by the enum name.
+		    int id = getSponsorTypeStringId(s1);
 			
 		    map.put("type", getString(id));
 		    // The cast to int drops the fraction, so a pay of 1500 with a modifier of 0.85 becomes
@@ -275,12 +284,9 @@
 		 			        			   {
 		 			        			       public void onClick(DialogInterface dialog, int id) 
 		 			        			       {
-		 			        			           // The penalty is booked as a negative finance entry
-		 			        			           // dated from the game calendar before the contract
-		 			        			           // is removed. The rebuild that follows disables the
-		 			        			           // button again until another row is picked.
-		 			        			           ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), -s.getPenalty(), "contractTerminatePenalty"));
-		 			        			           ud.getSponsorships().remove(s);
+		 			        			           // The rebuild that follows disables the button again
+		 			        			           // until another row is picked.
+		 			        			           terminateContract(s);
 		 			        			           initSponsorshipList();
 		 			        			       }
 		 			        			   })
@@ -306,6 +312,16 @@
 	}
 	
 	/**
+	 * The penalty is booked as a negative finance entry dated from the game calendar before the
+	 * contract is removed. Callers rebuild whichever lists they need afterwards.
+	 */
+	void terminateContract(Sponsorship s)
+	{
+		ud.getFinances().add(new FinanceItem(CalendarHelper.getDateString(ud.getCalendar()), -s.getPenalty(), "contractTerminatePenalty"));
+		ud.getSponsorships().remove(s);
+	}
+	
+	/**
 	 * Unlike active contracts, an offer's end date is computed from the current game calendar,
 	 * because offers are not yet fixed in time.
 	 */
@@ -322,7 +338,7 @@
 			
 		    s1 = s.getType().toString();
 		    
-		    int id = getResources().getIdentifier(s1.toLowerCase(new Locale("en")) + "Sponsor", "string", getPackageName());
+		    int id = getSponsorTypeStringId(s1);
 			map.put("type", getString(id));
 		    
 			map.put("monthlyPay", MoneyHelper.format((int)(modifier * (float)s.getMonthlyPay()), currency));
@@ -367,60 +383,19 @@
 			 			    public void onClick(View v) 
 			 			    {	
 			 			    	final Sponsorship s = ud.getPendingSponsorshipOffers().get(i);
-			 			    	//check if user can add another sponsor
-			 			    	int similarCount = 0;
-			 			    	for(Sponsorship sp : ud.getSponsorships())
+			 			    	// An offer is taken at once while its type still has a free
+			 			    	// slot; otherwise the player may pick one of the active
+			 			    	// contracts of that type to terminate in its place.
+			 			    	ArrayList<Sponsorship> similar = getActiveSponsorships(s.getType());
+			 			    	int limit = getSlotLimit(s.getType());
+			 			    	
+			 			    	if(limit > -1 && similar.size() >= limit)
 			 			    	{
-			 			    		if(sp.getType() == s.getType())
-			 			    			similarCount++;
-			 			    	}
-		 			    	
-			 			    	// These are the slot limits: MAIN and SHIRT_PRIMARY allow one
-			 			    	// contract each, SHIRT_SECONDARY allows two, STADIUM allows six,
-			 			    	// and any other type is unlimited. For example, with two
-			 			    	// SHIRT_SECONDARY contracts already active, similarCount is 2,
-			 			    	// which is greater than 1, so the offer is refused.
-			 			    	if( (s.getType() == SponsorshipType.MAIN && similarCount > 0) 
-			 			    		||
-			 			    		(s.getType() == SponsorshipType.SHIRT_PRIMARY && similarCount > 0) 
-			 			    		||
-			 			    		(s.getType() == SponsorshipType.SHIRT_SECONDARY && similarCount > 1)
-			 			    		||
-			 			    		(s.getType() == SponsorshipType.STADIUM && similarCount > 5))
-			 			    	{
-			 			    		AlertDialog.Builder alt_bld = new AlertDialog.Builder(activity);
-			 			    		
-			 			    		alt_bld.setMessage(getResources().getString(R.string.noRoomForSponsor))
-			 			    				.setCancelable(false)
-			 			    				.setNeutralButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() 
-		 			        			   	{
-		 			        			       	public void onClick(DialogInterface dialog, int id) 
-		 			        			       	{
-		 			        			    	   	dialog.cancel();
-		 			        			       	}
-		 			        			   	});
-			 			    		
-			 			    		AlertDialog alert = alt_bld.create();
-			 			    		alert.show();
+			 			    		showReplaceSponsorDialog(s, similar);
 			 			    	}
 			 			    	else
 			 			    	{
-			 			    		// The contract end is fixed at the moment of acceptance from
-			 			    		// the current calendar, before the offer moves into the active
-			 			    		// list.
-			 			    		s.calculateContractEnd(ud.getCalendar(), false);
-		 			    		
-				 			    	ud.getSponsorships().add(s);
-				 			    	ud.getPendingSponsorshipOffers().remove(s);
-				 			    	// Both lists are rebuilt, and each rebuild disables its
-				 			    	// buttons again. initSponsorshipList runs last, so afterwards
-				 			    	// the sponsors field refers to the active contracts.
-				 			    	initSponsorshipOfferList();
-				                 	initSponsorshipList();
-				                 	   
-				                 	// An achievement result is recorded on every successful
-				                 	// acceptance.
-				                 	AchievementHelper.setAchievementResult(5, 1, activity);
+			 			    		acceptOffer(s);
 			 			    	}
 			 			    }
 			            });
@@ -466,6 +441,134 @@
 	}
 	
 	/**
+	 * Returns how many active contracts of the given type the club may hold at once, or -1 when
+	 * the type is unlimited: MAIN and SHIRT_PRIMARY allow one contract each, SHIRT_SECONDARY
+	 * allows two, STADIUM allows six, and any other type is unlimited. For example, with two
+	 * SHIRT_SECONDARY contracts already active, the count of 2 reaches the limit of 2, so there is
+	 * no free slot.
+	 */
+	int getSlotLimit(SponsorshipType type)
+	{
+		if(type == SponsorshipType.MAIN || type == SponsorshipType.SHIRT_PRIMARY)
+			return 1;
+		
+		if(type == SponsorshipType.SHIRT_SECONDARY)
+			return 2;
+		
+		if(type == SponsorshipType.STADIUM)
+			return 6;
+		
+		return -1;
+	}
+	
+	/**
+	 * Collects the active contracts of the given type, in the order UserData holds them.
+	 */
+	ArrayList<Sponsorship> getActiveSponsorships(SponsorshipType type)
+	{
+		ArrayList<Sponsorship> result = new ArrayList<Sponsorship>();
+		
+		for(Sponsorship sp : ud.getSponsorships())
+		{
+			if(sp.getType() == type)
+				result.add(sp);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The contract end is fixed at the moment of acceptance from the current calendar, before the
+	 * offer moves into the active list. Both lists are rebuilt, and each rebuild disables its
+	 * buttons again; initSponsorshipList runs last, so afterwards the sponsors field refers to the
+	 * active contracts. An achievement result is recorded on every successful acceptance.
+	 */
+	void acceptOffer(Sponsorship s)
+	{
+		s.calculateContractEnd(ud.getCalendar(), false);
+		
+		ud.getSponsorships().add(s);
+		ud.getPendingSponsorshipOffers().remove(s);
+		
+		initSponsorshipOfferList();
+		initSponsorshipList();
+		
+		AchievementHelper.setAchievementResult(5, 1, activity);
+	}
+	
+	/**
+	 * Shown when the offer's type has no free slot. Each row names one active contract of that
+	 * type with its monthly pay and contract end, as the sponsors page shows them; picking a row
+	 * asks for confirmation of its termination, and "no" leaves everything as it is.
+	 */
+	void showReplaceSponsorDialog(final Sponsorship offer, final ArrayList<Sponsorship> candidates)
+	{
+		String[] items = new String[candidates.size()];
+		
+		for(int j = 0; j < candidates.size(); j++)
+		{
+			Sponsorship sp = candidates.get(j);
+			
+			items[j] = getString(getSponsorTypeStringId(sp.getType().toString()))
+					+ " - " + MoneyHelper.format((int)(modifier * (float)sp.getMonthlyPay()), currency)
+					+ " - " + sp.getContractEnd();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		// The title is used instead of a message, because a message would hide the item list.
+		builder.setTitle(getResources().getString(R.string.noRoomForSponsor))
+			   .setCancelable(false)
+			   .setItems(items, new DialogInterface.OnClickListener()
+			   {
+			       public void onClick(DialogInterface dialog, int which)
+			       {
+			           confirmReplacement(offer, candidates.get(which));
+			       }
+			   })
+			   .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener()
+			   {
+			       public void onClick(DialogInterface dialog, int id)
+			       {
+			    	   dialog.cancel();
+			       }
+			   });
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Uses the same question as the terminate button, with the replaced contract's penalty. On
+	 * "yes" the penalty is booked, the contract is removed and the offer is accepted.
+	 */
+	void confirmReplacement(final Sponsorship offer, final Sponsorship replaced)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		builder.setMessage(String.format(getResources().getString(R.string.areYouSureYouWantToTerminateContract), MoneyHelper.format((int)(replaced.getPenalty() * modifier), currency)))
+			   .setCancelable(false)
+			   .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener()
+			   {
+			       public void onClick(DialogInterface dialog, int id)
+			       {
+			           terminateContract(replaced);
+			           acceptOffer(offer);
+			       }
+			   })
+			   .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener()
+			   {
+			       public void onClick(DialogInterface dialog, int id)
+			       {
+			    	   dialog.cancel();
+			       }
+			   });
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
 	 * Both lists are built and the heading is set for page 0 before the arrows are wired; because
 	 * the flipper starts on page 0, left starts disabled and right enabled.
 	 */
